The SDK entry point keeps real-name data only through three separate setters. setRealNameInfo accepts a string but only stores it: nothing ever reads it, so a channel that hands over the whole result in one call gets nothing in getRealNameInfo. The data also outlives the account. After the game logs out through the SDK, getRealNameInfo still reports the previous player as verified. setRealNameInfo should take the JSON that getRealNameInfo produces and replace all the fields at once. Logging out should forget the data, and the game needs a way to clear it explicitly. Readers should never see a half-applied update.

Today the real-name data is three plain fields: idcardkey, age and birthDate. Channels fill them through setIdcardkey, setAge and setBirthDate. JtChannel does this from a parsed JSON result, and OldXiguaChannel does it from its own values. getRealNameInfo builds a fresh JSONObject from them. If idcardkey is empty it reports {"isRealName":false}. Otherwise it reports isRealName true plus age, idCardKey and birthDate.

A fourth field, realNameInfo, is written by setRealNameInfo and never read anywhere in this class. The method looks like the one-call way to hand over real-name data, but calling it changes nothing a caller can observe. That is the gap I want to close.

The second weakness is lifetime. logout only logs and forwards to ChannelManager. The three fields keep whatever the last account pushed in. After setIdcardkey("k1") and setAge("18") followed by logout(activity), getRealNameInfo still returns {"isRealName":true,"age":"18","idCardKey":"k1"}. For an anti-addiction check, that is a wrong answer for whoever logs in next, until a channel happens to overwrite the fields.

For setRealNameInfo, I make the method parse its argument as a JSON object in the same shape getRealNameInfo emits: isRealName, idCardKey, age and birthDate. It then replaces all three fields together. Reusing the output shape means a game or channel can round-trip the value, and JtChannel's own result already uses these key names. I keep storing the raw string in realNameInfo as before, so nothing that might read that field later loses it.

The replacement is total on purpose. Any key that is missing, JSON null or an empty string sets its field to null. A partial object therefore never leaves an older account's age or birth date behind. A small private helper, readRealNameField, does this. It checks has and isNull before optString, because optString alone would turn a missing key into "" and a JSON null into the text "null". A numeric age such as 18 comes through optString as "18", which matches the String fields.

Two inputs mean "no real-name data": a null or empty string, and isRealName false. Both clear all three fields. isRealName defaults to true when absent, so an object carrying only idCardKey still counts. If isRealName is true but idCardKey is missing, the fields become null and getRealNameInfo reports false. That matches its existing rule that the key alone decides. A string that is not a JSON object is logged with the exception message and otherwise ignored, leaving the current fields as they were. Throwing would be a new failure mode for a method that has never thrown, and getRealNameInfo also swallows its own JSON errors.

Take setRealNameInfo with {"isRealName":true,"idCardKey":"k1","age":18} on a fresh instance. Today the fields stay null and getRealNameInfo gives {"isRealName":false}. Afterwards idcardkey is "k1", age is "18" and birthDate is null. Because put with a null value removes the key, the result is {"isRealName":true,"age":"18","idCardKey":"k1"}. Passing {"isRealName":false} afterwards brings it back to {"isRealName":false}.

For clearing, I add a public clearRealNameInfo that nulls the three fields and realNameInfo. logout calls it before forwarding to ChannelManager. I clear first so that anything ChannelManager's logout triggers synchronously, such as the game's logout callback, already sees {"isRealName":false} if it asks.

I do not hook a logout that the channel starts on its own. That path probably goes straight to the game's XgCallback without passing through this class, and wrapping that callback would mean implementing an interface whose methods I would be guessing. The public clear method covers that case: the game can call it from its logout callback.

I also considered clearing on login. The channels seem to set real-name data around login and identity binding, and I cannot be sure none of them does so before ChannelManager's login returns. Clearing there could wipe fresh data, so logout is the safer point.

Consistency matters because channel results probably arrive on a different thread from the game's reads. I make the public setters, getBirthDate, getRealNameInfo, setRealNameInfo and clearRealNameInfo synchronized on the instance. The private getters and the new private clearing helper are only reached from inside those methods, so they run under the lock already. With that, setRealNameInfo applies all three fields as one step, and getRealNameInfo never mixes the new key with the old age. Three separate setter calls from a channel can still be observed in between. That is inherent to using three calls, and it is one more reason to prefer the single-string method.

Existing callers keep working unchanged. The setters keep their names and signatures. SdkTestSupport's setIdcardkey(null) still yields {"isRealName":false}. The string getRealNameInfo returns has the same keys in the same order. One small difference between the paths: setBirthDate("") through the setter still puts an empty birthDate, while the JSON path turns "" into null and omits the key. I think that is acceptable, because the JSON path promises only what the object actually carries. Two comments have to be updated because they would otherwise be false: the class header, and the note on the fields saying they are filled only through setters. I also need the JSONException import for the parse failure.

Tests should pin down several behaviours. A round trip of getRealNameInfo's output through setRealNameInfo should reproduce the same string. A partial object should null the fields it omits. isRealName false, an empty string and null should each clear the data. Malformed input should leave the prior state intact. logout should turn a verified state into {"isRealName":false}. clearRealNameInfo should do the same without needing an activity.

@@ -3,8 +3,9 @@
  * payment, data-upload, exit and lifecycle methods mostly log and then forward to the
  * ChannelManager singleton. Initialisation has two stages. init stores the app id and key in
  * SdkInfo and asks JtDomain for a domain. The domain is saved through XgLocalSaveHelper, and only
- * then is ChannelManager initialised. The instance also holds real-name data pushed in through
- * setters and returns it as a JSON string from getRealNameInfo.
+ * then is ChannelManager initialised. The instance also holds real-name data, pushed in through
+ * setters or as one JSON string through setRealNameInfo, returns it as a JSON string from
+ * getRealNameInfo and forgets it on logout or clearRealNameInfo.
  */
 package com.talleno.sdk;
 
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +45,17 @@
     //实名认证返回的参数
     private String idcardkey;
     /**
-     * Together with idcardkey, these are filled only through the setters below and read back by
-     * getRealNameInfo; nothing here checks their format.
+     * Together with idcardkey, these are filled through the setters below or all at once through
+     * setRealNameInfo, emptied by clearRealNameInfo and by logout, and read back by
+     * getRealNameInfo; nothing here checks their format. Every access goes through methods
+     * synchronized on this instance, so a reader never sees a half-applied setRealNameInfo.
      */
     private String age;
     private String birthDate;
+    /**
+     * The last string handed to setRealNameInfo, kept as received even when it could not be
+     * parsed; null after clearRealNameInfo.
+     */
     private String realNameInfo;
 
     /**
@@ -171,6 +179,9 @@
     @Override
     public void logout(Activity activity) {
         XgLog.d("XgSdk logout");
+        // Forget the account's real-name data first, so anything the channel's logout triggers
+        // already sees {"isRealName":false}.
+        clearRealNameInfo();
         ChannelManager.getInstance().logout(activity);
     }
 
@@ -357,32 +368,34 @@
      * A null or empty key makes getRealNameInfo report isRealName false, whatever age and
      * birthDate hold.
      */
-    public void setIdcardkey(String idcardkey) {
+    public synchronized void setIdcardkey(String idcardkey) {
         this.idcardkey = idcardkey;
     }
 
+    // Only called from synchronized methods, so it already runs under the instance lock.
     private String getIdcardkey() {
         return idcardkey;
     }
 
-    public void setAge(String age) {
+    public synchronized void setAge(String age) {
         this.age = age;
     }
 
+    // Only called from synchronized methods, so it already runs under the instance lock.
     private String getAge() {
         return age;
     }
 
-    public String getBirthDate() {
+    public synchronized String getBirthDate() {
         return birthDate;
     }
 
-    public void setBirthDate(String birthDate) {
+    public synchronized void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
     //获取实名认证信息
-    public String getRealNameInfo() {
+    public synchronized String getRealNameInfo() {
         // Builds a new object on each call. With key "k1", age "18" and birthDate null, the result
         // is isRealName true plus age and idCardKey; Android's JSONObject.put removes a key whose
         // value is null, so birthDate is left out.
@@ -409,7 +422,70 @@
     }
 
 
-    public void setRealNameInfo(String s) {
+    /**
+     * Replaces all real-name data at once from a JSON object in the shape getRealNameInfo
+     * returns: isRealName, idCardKey, age and birthDate. A null or empty string, or isRealName
+     * false, clears the data. isRealName defaults to true when absent. A key that is missing,
+     * null or empty leaves its field null, so a partial object never keeps values from an
+     * earlier account. A string that is not a JSON object is logged and leaves the current
+     * data untouched. The raw string is kept in every case.
+     */
+    public synchronized void setRealNameInfo(String s) {
         realNameInfo = s;
+        if (TextUtils.isEmpty(s)) {
+            clearRealNameFields();
+            XgLog.d("XgSdk setRealNameInfo : empty, cleared");
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            XgLog.d("XgSdk setRealNameInfo : not a JSON object, ignored : "
+                    + e.getMessage());
+            return;
+        }
+
+        if (!json.optBoolean("isRealName", true)) {
+            clearRealNameFields();
+            XgLog.d("XgSdk setRealNameInfo : isRealName false, cleared");
+            return;
+        }
+
+        idcardkey = readRealNameField(json, "idCardKey");
+        age = readRealNameField(json, "age");
+        birthDate = readRealNameField(json, "birthDate");
+        XgLog.d("XgSdk setRealNameInfo : isRealName = "
+                + !TextUtils.isEmpty(idcardkey));
+    }
+
+    /**
+     * Forgets all real-name data, for example when the channel logs the player out on its own.
+     * Afterwards getRealNameInfo returns {"isRealName":false}.
+     */
+    public synchronized void clearRealNameInfo() {
+        clearRealNameFields();
+        realNameInfo = null;
+        XgLog.d("XgSdk clearRealNameInfo");
+    }
+
+    // Only called from synchronized methods, so it already runs under the instance lock.
+    private void clearRealNameFields() {
+        idcardkey = null;
+        age = null;
+        birthDate = null;
+    }
+
+    /**
+     * Reads one real-name value as text. A missing key, a JSON null or an empty string give
+     * null; a number such as 18 gives "18".
+     */
+    private static String readRealNameField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
